The bushing calculator wipes everything when all three dimensions (ø1, ø2 and s) are filled in. A user who types a complete, correct set, for example from a drawing, loses every input and every result with no explanation. I want a full set of three to be accepted and calculated when the wall thickness matches the two diameters, allowing for small rounding. When the three values contradict each other, an error should show and the user's inputs should stay in place. The two-of-three behaviour must stay exactly as it is today.

Today recalculate reads length and piece count, then picks one of three branches. Each branch requires exactly two of value1, value2 and value3 to be filled and the third to be empty. It derives the missing dimension from the CalcResult's first dimension and writes it back with setResultValue. Every other combination lands in the final else, which calls resetFields and resetResults and returns. The comment there says so: zero, one or all three filled fields are treated alike, because the shape would be under- or over-determined.

Grouping all three with zero and one is the weak point. Zero or one filled field really gives the calculator nothing to work with. Three filled fields is the most information a user can give. Throwing it away by clearing the inputs is the harshest possible response, and the user gets no hint why the numbers vanished. If someone copies ø1 = 50, ø2 = 40 and s = 5 off a part drawing, all three fields are cleared and nothing is computed. That is surprising for a set of values that is correct.

There is also a likely second path into this branch. setResultValue writes the derived value into a field. If hasValue later sees that field as filled, a second recalculation after a two-of-three result would find all three filled and wipe the form. That depends on how the base class treats result values, so it still has to be checked. Either way the fix is the same: a consistent trio should simply calculate.

The behaviour I want is this. When all three are filled, compute from the two diameters. Compare the wall thickness the calculator derives with the one the user typed. If they agree within a small tolerance, show the normal results. If they disagree, show the error and leave the fields alone. Zero or one filled field keeps the present reset.

For the consistency check I considered writing the geometry out by hand, as wall equals half of ø1 minus ø2. I prefer to reuse ShapeCalculator.hollowSection. The first branch already calls it with ø1 and ø2 and reads the wall thickness from result.dimensions[0]. Calling it the same way in the new branch keeps the definition of "the wall that these diameters imply" in one place. The check therefore cannot drift from what the two-of-three path would have derived. It also means the mass is computed exactly as in the ø1 + ø2 case, so a consistent trio gives the same results the user would have seen with s left empty.

The tolerance needs care. Typed values are rounded, and a derived wall may be a non-terminating decimal, so exact equality on doubles would reject sets that are correct. I add a private constant for an absolute tolerance of 0.01 in the same unit as the inputs. The names lengthMm and the drawing dimensions suggest millimetres. That is small enough to catch a real mismatch, such as a wall of 6 entered for diameters 50 and 40, and large enough to absorb two-decimal rounding. The comparison lives in a small static helper named for what it checks. I deliberately keep the tolerance absolute rather than relative: wall thicknesses span a narrow practical range, and an absolute bound is easier to state and test.

The edge cases need thought. If hollowSection returns an invalid result, for example because ø2 is not smaller than ø1, comparing its dimensions[0] is meaningless. So the mismatch check only runs when result.valid is true. An invalid result falls through to the shared tail, which already calls showError, just as the other branches do. The new branch uses locals for the three inputs and only copies them into outerDiameter, innerDiameter and wallThickness once the check passes. On a mismatch the fields keep the values from the last calculation that set them, so setupViews does not later redisplay a half-updated, contradictory set. On success wallThickness takes the entered value rather than the derived one, so the field the user typed is redisplayed as typed. I do not call setResultValue in this branch, because there is no missing field to fill.

Some comments have to change with the code. The class header says recalculate needs exactly two of the three dimensions. The field comment says the values are overwritten on each successful two-of-three recalculation. The comment before the branches says each branch needs exactly two filled fields. The else comment lists all three filled as a reset case. Each of these becomes false and needs rewording, and the else comment now only talks about an under-determined shape. The lines that set lengthMm and pieceCount and the shared validity tail do not change. newInstance and the argument keys do not change either, so ContinueClickListener and the hollow calculators test keep constructing the fragment exactly as before.

Here are two examples with length and density fixed. With ø1 = 50, ø2 = 40 and s = 5, the present code resets all fields and results. The new code calls hollowSection(50, 40, ...), which probably derives a wall of 5, within 0.01 of the entered 5. updateResults then runs with weight per length, single mass and pieceCount times that mass. With ø1 = 50, ø2 = 40 and s = 6, the present code again resets everything. The new code finds the derived wall, probably 5, differs from 6 by more than the tolerance, calls showError and returns with the three inputs still on screen.

A test in the existing hollow calculators suite should pin these down. Filling all three consistently should produce the same weight per length and masses as filling only ø1 and ø2. A set differing by slightly less than 0.01 should still be accepted. A clearly inconsistent set should show the error and leave the three inputs untouched. A single filled field should still clear the form, confirming the old reset survives for the under-determined case.

I also considered warning the user about the mismatch without refusing to calculate, by computing from two of the three and ignoring the third. That silently picks a winner among contradictory inputs, which could produce a mass the user does not expect. An explicit error is more honest, and it reuses the feedback the fragment already gives for invalid results.

@@ -1,10 +1,11 @@
 /*
  * Weight calculator for a bushing (round tube) with three linked dimensions: outer diameter, inner
- * diameter and wall thickness. recalculate reads length and piece count, then needs exactly two of
- * the three dimensions, and the missing one is taken from the CalcResult's first dimension and
- * written back to its field. The resolved values stay in instance fields so setupViews can show
- * them again when the views are rebuilt. A valid result fills weight per length, single mass and
- * total mass; otherwise an error is shown.
+ * diameter and wall thickness. recalculate reads length and piece count, then needs at least two of
+ * the three dimensions. With exactly two, the missing one is taken from the CalcResult's first
+ * dimension and written back to its field. With all three, they are used as entered when the wall
+ * matches the one derived from both diameters, and an error is shown when it does not. The resolved
+ * values stay in instance fields so setupViews can show them again when the views are rebuilt. A
+ * valid result fills weight per length, single mass and total mass; otherwise an error is shown.
  */
 package com.galrotec.metalworld.material.calculator;
 
@@ -17,8 +18,14 @@
 public final class BushingFragment extends BaseCalculatorFragment {
 
 	/**
+	 * Largest difference between an entered wall thickness and the one derived from both diameters
+	 * that still counts as consistent, so rounded inputs are not rejected.
+	 */
+	private static final double WALL_TOLERANCE = 0.01;
+
+	/**
 	 * All three start at 0 and are overwritten with entered or derived values on each successful
-	 * two-of-three recalculation.
+	 * two-of-three or consistent three-of-three recalculation.
 	 */
 	private double outerDiameter;
 	private double innerDiameter;
@@ -64,8 +71,8 @@
 
 		// Stays null only on the reset path, which returns before result is read.
 		CalcResult result = null;
-		// Each branch needs exactly two filled fields; for example, ø1 and ø2 filled with s empty
-		// derives s through hollowSection.
+		// The first three branches need exactly two filled fields; for example, ø1 and ø2 filled with
+		// s empty derives s through hollowSection. The fourth accepts all three when they agree.
 		if (this.hasValue(R.id.value1) && this.hasValue(R.id.value2) && !this.hasValue(R.id.value3)) {
 			this.outerDiameter = this.getFirstValue(R.id.value1);
 			this.innerDiameter = this.getFirstValue(R.id.value2);
@@ -87,9 +94,24 @@
 			result = ShapeCalculator.roundTubeFromInner(this.innerDiameter, this.wallThickness, this.lengthMm, this.density);
 			this.outerDiameter = result.dimensions[0];
 			this.setResultValue(R.id.value1, this.outerDiameter);
+		} else if (this.hasValue(R.id.value1) && this.hasValue(R.id.value2) && this.hasValue(R.id.value3)) {
+			// All three filled: compute from ø1 and ø2 and accept the entered s only if it matches the
+			// wall they imply; a mismatch keeps the inputs and shows an error instead of clearing them.
+			final double outer = this.getFirstValue(R.id.value1);
+			final double inner = this.getFirstValue(R.id.value2);
+			final double wall = this.getFirstValue(R.id.value3);
+
+			result = ShapeCalculator.hollowSection(outer, inner, this.lengthMm, this.density);
+			if (result.valid && !wallMatches(result.dimensions[0], wall)) {
+				this.showError();
+				return;
+			}
+			this.outerDiameter = outer;
+			this.innerDiameter = inner;
+			this.wallThickness = wall;
 		} else {
-			// Zero, one or all three filled fields end up here, so inputs and results are cleared
-			// because the shape would be under- or over-determined.
+			// Zero or one filled field ends up here, so inputs and results are cleared because the
+			// shape would be under-determined.
 			this.resetFields();
 			this.resetResults();
 			return;
@@ -102,4 +124,12 @@
 			this.showError();
 		}
 	}
+
+	/**
+	 * Whether an entered wall thickness agrees with the one derived from both diameters, allowing
+	 * for the rounding of typed values.
+	 */
+	private static boolean wallMatches(final double derivedWall, final double enteredWall) {
+		return Math.abs(derivedWall - enteredWall) <= WALL_TOLERANCE;
+	}
 }
